Whoever runs a revert, or only checks one, has to inspect several separate collections to learn whether it went cleanly. Please let callers ask a revert progress directly whether any element could not be reverted and, separately, whether outgoing references are missing. This matters most for a check, where that yes-or-no answer is the whole point. Existing implementations and callers must keep working unchanged.

RevertProgress reports its outcome only as raw collections. getMissingOutgoingReferences returns a map, getProblematicElements returns an EnumMap from ProblemType to a set of PIDs, and elements that are not lockable or lack permission come in sets of their own. Nothing turns these into a verdict, so a caller that wants to know whether a check came out clean must know all the collections and combine them itself. RestoreRevisionDialog already goes through every one of them to fill its table; that suits a display, but it is a lot of work for a simple condition.

I want two questions rather than one. A missing outgoing reference does not keep an element from being reverted; it means the element comes back without a valid reference. A lock, permission or ProblemType entry means that something is not reverted, or not completely. Folding both into one boolean would make a caller refuse a revert that is merely worth a warning. So hasRevertWarnings looks only at the missing references, and hasRevertErrors looks at the other three sources. Missing permissions are the least clear-cut case, since they probably do not always stop the whole revert, but I count them as errors because treating them as harmless is the worse mistake.

RevertProgressImpl implements this interface, and a new abstract method would force it and any other implementor to change. Default methods built on the existing getters avoid that, and they cannot drift from the data because they keep no state. They do need a Java 8 source level for this module, which still has to be checked. I choose names with "Revert" in them to lower the risk of clashing with something inherited from ActionProgress, which is also worth a quick look.

The edge case that matters is the EnumMap. Its type allows a ProblemType key with an empty set, so testing the map itself for emptiness could report an error where no element is affected. I therefore look at the values and require at least one non-empty set. Take a progress whose only content is one missing reference: today a caller gets a map of size one and must judge it alone, while afterwards hasRevertWarnings gives true and hasRevertErrors gives false. With ARCHIVED mapped to a set holding 42 and everything else empty, hasRevertErrors gives true and hasRevertWarnings false. With NOT_LOCKED mapped to an empty set, both give false.

Tests should pin those three cases, plus an entirely empty progress, and one non-lockable element and one missing permission each on their own. Neither method consults isCheckOnlyMode, so the same content should give the same answers for a check and for an actual revert; that deserves an assertion too. The existing getters keep their signatures, so the dialog and the server action that records REVERT_FAILED need no adjustment.

@@ -38,6 +38,19 @@
   Map<Object, Store.Type> getMissingOutgoingReferences();
 
   /**
+   * Checks if there are any missing outgoing references.
+   * Missing references do not prevent an element from being reverted, but the affected references will be deleted.
+   *
+   * @see #getMissingOutgoingReferences()
+   * @see #hasRevertErrors()
+   *
+   * @return <code>true</code> if at least one outgoing reference is missing
+   */
+  default boolean hasRevertWarnings() {
+    return !getMissingOutgoingReferences().isEmpty();
+  }
+
+  /**
    * A list of all elements with missing permission stored as PID.
    * When reverting a missing folder permission it will break the inheritance for all child elements.
    * Ultimately a missing permission to outside, will block the revert completely.
@@ -54,6 +67,26 @@
    * @return a list of all problematic elements during revert
    */
   EnumMap<ProblemType, Set<Long>> getProblematicElements();
+
+  /**
+   * Checks if there is any element that could not be reverted (completely), i.e. if there are not lockable elements,
+   * elements with missing permission or problematic elements of any {@link ProblemType}.
+   * Missing outgoing references are not considered here, see {@link #hasRevertWarnings()}.
+   * If {@link #isCheckOnlyMode()} is <code>true</code> the result tells if an actual revert would have such elements.
+   *
+   * @return <code>true</code> if at least one element is affected
+   */
+  default boolean hasRevertErrors() {
+    if (!getNotLockableElements().isEmpty() || !getMissingPermissionElements().isEmpty()) {
+      return true;
+    }
+    for (final Set<Long> elements : getProblematicElements().values()) {
+      if (!elements.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * If {@link #isCheckOnlyMode()} is <code>true</code> the revert action was only a check
